A year range holds a minimum and a maximum year and can do nothing else, so every piece of code that needs an answer about its years must compare the two numbers itself. Let a range be built from two years, looped over, counted, checked for a given year, used to pull a year to its nearest end, and combined with other ranges by overlap or by overall extent, skipping absent ones. Decoding accepts a minimum above the maximum; such a range should count as having no years, and pulling a year into it should fail clearly. Encoded data must not change.

ApiYearRange today is two public ints, min and max, that are stored exactly as they arrive. Beyond reading those fields, the class gives no help with the question it exists to answer, which is what years lie between them. Whether 2022 belongs to a range of 2020 to 2024, or how many years that range has, is arithmetic left to whoever holds the object. That arithmetic is short, but it has two traps, and each caller has to notice both alone.

The first trap is that both ends count. With min 2020 and max 2024, subtracting gives 4, while the range covers five years. The second trap is stated in the header comment: min is not compared with max. A payload with min 2024 and max 2020 is accepted and becomes a normal object. A caller that subtracts gets -4, and a caller that swaps the ends gets five years that nobody sent.

I settle the meaning first, because every operation rests on it. A range covers each year from min to max, both included, and when min is above max it covers nothing. Swapping the ends would be a guess about what the sender meant. Throwing during construction would be stricter, but it would turn a payload that decodes today into a failure, and I do not want a convenience feature to change what is accepted. So isEmpty is simply min > max, and the others agree with it.

Building a range by hand is also awkward at present. The constructor that takes seen, min and max wants a bitmask of the fields found in the input, so code that merely has two years would have to pass 3 and know why. Overlap and overall extent both produce new ranges, so I need a plain way to make one. A two-argument constructor that assigns both fields does that. It performs no ordering check, so it treats an inverted pair the same way as decoding does.

The three-argument constructor keeps its signature and its check, since the serializer relies on it. What does change is that several comments say "the constructor" as if there were only one. The header, the note above the zero-initialised locals in the decoding method, and the note about the required elements in the static initialiser all mean the one with the mask. Once a second constructor exists that checks nothing, those sentences become ambiguous at best, so each should say that it means the decoding constructor.

For membership, min <= year && year <= max is enough without a special case. On 2020 to 2024, 2022 gives true and 2025 gives false. On the inverted 2024 to 2020, 2022 fails the first comparison, 2024 passes it but fails the second, and no int can pass both. The empty rule therefore follows from the comparison itself, which is a good sign that the chosen meaning fits the data.

The count needs more care. It is max minus min plus one, or zero for an empty range, so 2020 to 2024 gives 5 and 2024 to 2020 gives 0 rather than -3. Nothing limits the ints to sensible years, and the width from the smallest int to the largest does not fit in an int. I return a long and widen before subtracting. Real ranges will never get near that, but the cost is one cast and the result is then right for every pair.

Pulling a year into the range is what a year selector probably wants: 2030 against 2020 to 2024 becomes 2024, 2010 becomes 2020, and 2022 stays put. With an empty range there is no correct answer. Nesting Math.max and Math.min would quietly return 2024 for the range 2024 to 2020, a year that the same range says it does not contain. I prefer an IllegalStateException whose message includes the range's own text, so the two offending numbers are visible. A caller that may hold such a range can ask isEmpty first.

For looping, I make the class an Iterable of Integer, so an ordinary for loop works and no list has to be built. The iterator begins at min and continues while the current year is at most max, which gives nothing at all for an inverted range. Its cursor is a long for a concrete reason: if max were Integer.MAX_VALUE, an int cursor would wrap to a negative number after the last year and the loop would never end. Asking for another year at the end throws NoSuchElementException, as the interface requires.

Overlap takes the larger min and the smaller max. For 2018 to 2021 and 2020 to 2024 that is 2020 to 2021. For 2010 to 2012 and 2020 to 2024 it is min 2020 and max 2012, which is empty. I return null there instead of handing back the inverted object, because such an object could later be encoded and would look like a real pair of years. ApiCategoryAllTime already treats its yearRange as nullable, so null for "no range" matches how the program speaks of this. If either operand is empty, the result is null as well.

Overall extent takes the smaller min and the larger max, and here the empty case really does need its own branch. Combining 2010 to 2012 with the inverted 2024 to 2020 by plain minimum and maximum gives 2010 to 2020, which invents eight years out of a range that has none. So an empty operand yields the other one, and 2010 to 2012 comes back unchanged. Two separate ranges also absorb the gap between them: 2018 to 2020 with 2022 to 2024 gives 2018 to 2024, including 2021. The comment should say so.

The case I expect most is several categories at once, each of which may have no range. I put that on Companion, next to serializer, because it starts from a collection and not from one range. It skips nulls and empty ranges, folds the rest through the pairwise operation, and returns null when nothing remains. Giving it an empty collection therefore needs no extra branch. I considered leaving the fold to callers, but they would then repeat the null and empty checks that this work is meant to gather in one place.

The wire format stays out of this. The descriptor still declares two elements, min and max, both required, and none of the new methods becomes an element, because elements are only what the static initialiser registers. Iterable does not alter that either: the serializer is passed explicitly where ApiCategoryAllTime encodes and decodes its range. The one visible side effect of the interface is that a range now also fits wherever an Iterable of Integer is accepted, which I find harmless.

Tests should pin the boundaries more than the middle. For 2020 to 2024 I would check both ends and the years just outside, a count of 5, and the exact sequence when looping. A single-year range should count 1. An inverted range should count 0, loop zero times, contain neither of its own ends, and refuse to pull a year in. A loop ending at Integer.MAX_VALUE should stop, the extent of 2010 to 2012 with 2024 to 2020 should stay 2010 to 2012, and an inverted pair should still decode and encode with its numbers untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries a required minimum and maximum year as two ints and converts them with
  * kotlinx.serialization. The nested serializer writes both values every time. Decoding reads them
- * in any order, records each in a bitmask, and the constructor throws unless both bits (mask 3)
- * are set. Values are stored as decoded, and min is not compared with max.
+ * in any order, records each in a bitmask, and the decoding constructor throws unless both bits
+ * (mask 3) are set. Values are stored as given, and no constructor compares min with max.
+ *
+ * The range covers every year from min to max, both included. When min is above max it covers no
+ * year at all, and the methods below treat it as empty instead of swapping the ends.
  */
 package life.rows.app.api;
 
@@ -26,11 +29,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ApiYearRange {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class ApiYearRange implements Iterable<Integer> {
     public static final Companion Companion = new Companion();
+    // First and last year of the range, both included.
     public final int min;
     public final int max;
 
+    // Decoding constructor, called by the serializer.
     // seen: bitmask of the fields present in the decoded input; min and max are required
     public ApiYearRange(int seen, int min, int max) {
         // Example: input with only min gives seen = 1, and 1 & 3 = 1 ≠ 3, so the missing-field
@@ -42,6 +50,28 @@
             this.min = min;
             this.max = max;
         }
+    }
+
+    public ApiYearRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+    }
+
+    /**
+     * True when min is above max, in which case the range covers no year.
+     */
+    public final boolean isEmpty() {
+        return min > max;
+    }
+
+    public final boolean contains(int year) {
+        // No year passes both comparisons when the range is empty.
+        return min <= year && year <= max;
+    }
+
+    public final long getYearCount() {
+        // Widened to long because the width of an extreme int range does not fit an int.
+        return isEmpty() ? 0 : (long) max - min + 1;
     }
 
     @Override
@@ -76,6 +106,65 @@
         return "ApiYearRange(min=" + min + ", max=" + max + ")";
     }
 
+    /**
+     * Returns the year itself when it is covered, otherwise the nearest end of the range.
+     */
+    public final int clamp(int year) {
+        if (isEmpty()) {
+            throw new IllegalStateException("No years in " + this);
+        }
+        return Math.max(min, Math.min(max, year));
+    }
+
+    /**
+     * Returns the years covered by both ranges, or null when they share none.
+     */
+    public final ApiYearRange intersect(ApiYearRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        ApiYearRange shared = new ApiYearRange(Math.max(min, other.min), Math.min(max, other.max));
+        return shared.isEmpty() ? null : shared;
+    }
+
+    /**
+     * Returns the smallest range covering both ranges, including any gap between them. An empty
+     * range adds nothing, so the other one is returned.
+     */
+    public final ApiYearRange span(ApiYearRange other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        } else if (isEmpty()) {
+            return other;
+        } else {
+            return new ApiYearRange(Math.min(min, other.min), Math.max(max, other.max));
+        }
+    }
+
+    /**
+     * Walks the covered years in ascending order.
+     */
+    @Override
+    public final Iterator<Integer> iterator() {
+        return new Iterator<Integer>() {
+            // A long, so that stepping past a max of Integer.MAX_VALUE ends the walk instead of
+            // wrapping round.
+            private long year = min;
+
+            @Override
+            public boolean hasNext() {
+                return year <= max;
+            }
+
+            @Override
+            public Integer next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return (int) year++;
+            }
+        };
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -126,8 +215,8 @@
             boolean decoding = true;
             int bitmask = 0;
             // These start at 0 only so that Java sees them assigned. If a key is absent its bit
-            // stays clear and the constructor rejects the result, so this 0 never reaches a built
-            // object.
+            // stays clear and the decoding constructor rejects the result, so this 0 never reaches
+            // a built object.
             int min = 0;
             int max = 0;
 
@@ -160,8 +249,8 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Two elements, both flagged false (required), give the mask of 3 that the constructor
-            // checks.
+            // Two elements, both flagged false (required), give the mask of 3 that the decoding
+            // constructor checks.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("life.rows.app.api.ApiYearRange", instance, 2);
             generatedDescriptor.addElement("min", false);
             generatedDescriptor.addElement("max", false);
@@ -177,5 +266,20 @@
         public final KSerializer serializer() {
             return ApiYearRange.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the smallest range covering all given ranges. Null and empty ranges are skipped,
+         * and the result is null when none is left.
+         */
+        public final ApiYearRange covering(Iterable<? extends ApiYearRange> ranges) {
+            Intrinsics.checkNotNullParameter(ranges, "ranges");
+            ApiYearRange covered = null;
+            for (ApiYearRange range : ranges) {
+                if (range != null && !range.isEmpty()) {
+                    covered = covered == null ? range : covered.span(range);
+                }
+            }
+            return covered;
+        }
     }
 }
